In fixed (landscape) mode the edit page always gives the preview a 9:16 column, whatever shape the project has. On a 1920x1080 screen a 16:9 project is squeezed into 607 pixels of width while the rest of the screen stays empty, so it is hard to judge while editing.

Let a page opt in, through `setFitFixedPreview(boolean)` on the controller, to a fixed-mode preview sized to the project's own aspect. It should be callable before or after setup. Pages that do not opt in, and split mode, must look exactly as they do today, including after rotating back.

The width rule in `updateLayout` has two branches. Fixed mode, or the single screen ratio behind `likeIpone`, sets the width to `screenHeight * 9 / 16` and centres it with `leftMargin`; split mode takes `screenWidth`. The project's aspect enters that first branch only through `likeIpone`, never through the width itself. So in fixed mode every project gets the same column, and only a 9:16 project actually matches it.

With a 1920x1080 screen and a 16:9 project, the present lines compute 1080 * 9 / 16, which truncates to 607, and a left margin of 656. If the player keeps the aspect it is given by `editor.setAspectRatio(aspect)`, as it probably does, the picture is about 341 pixels tall inside that column. A 3:4 project gets the same 607 and is about 809 tall. In landscape, the orientation that suits a wide project best, the wide project is the one shown smallest.

I want this to be a choice the page makes rather than a new default. The preview activity calls `setup` and then passes its configuration's orientation to `onOrientationChanged`, and it has had the narrow column so far. Other controls may well sit beside that column in landscape, and widening the preview for everyone could put it underneath them. A boolean that starts as false keeps that caller as it is.

A new constructor parameter would be the other obvious route, but the activity already calls the existing constructor, so I would need an overload just to carry one flag. A third layout mode next to `VIEW_MODE_SPLIT` and `VIEW_MODE_FIXED` is worse: those values are the configuration's orientation numbers, and the page hands them straight through, so a value of 3 would have no orientation to come from. A setter keeps the option independent of the orientation.

For the fitted width I take `screenHeight * aspect`, capped at `screenWidth`. For the 16:9 project on 1920x1080 that is 1920 with a left margin of 0. For the 3:4 project it is 810 with a left margin of 555. A project wider than the screen, say 21:9, hits the cap and also gets 1920; its picture is then shorter than the screen, which is why centring it vertically makes sense.

The fit should only ever widen the preview. A 9:16 project gives 607.5, which the cast truncates to 607, the same as the column, so I require the fitted width to be strictly greater before using it. Truncating rather than rounding matters here: rounding would give 608, and an ordinary portrait project would switch to the fitted placement over a single pixel. Projects narrower than 9:16 likewise keep the column.

The same comparison covers a fixed mode that happens on a tall window. At 1080x1920 the column is already 1080, and the cap holds the fitted width to at most 1080, so nothing widens and the present result stands. I do not need a separate check of which side of the screen is longer.

The `likeIpone` case needs some care, because it shares the branch with fixed mode while `layoutMode` may be split. The request is about fixed mode only, so the fitted condition tests `layoutMode == VIEW_MODE_FIXED` explicitly instead of relying on the branch. On that screen in split mode a portrait project keeps its 9:16 column even with the option on.

Width alone is not enough. The placement rules give anything wider than square the margin from `taopai_top_margin_16_9_video` and top-centre gravity. A 16:9 project at 1920 wide wants all 1080 pixels of height, so any positive top margin would push it down or shrink it. When the preview is fitted I therefore skip those rules, set the top margin to 0 and use `Gravity.CENTER`.

That zero creates a trap for 3:4 and 9:16 projects. As the comment above those rules says, they are top-centred with the top margin unchanged, meaning they rely on whatever the view already carries. If fitting writes 0 for a 3:4 project and the user rotates back to split, nothing in those rules would bring the earlier margin back, and the split layout would differ from today's. So the controller has to remember the margin it replaces.

I restore the remembered margin at the start of every placement pass, before any rule runs, and save it again if the pass turns out to be fitted. That way repeated fitted passes, such as the one made when the composition provider is bound, never record their own 0 as the margin to return to. When nothing has been replaced the restore does nothing, so a page that never opts in follows the same path as before.

The setter follows what the comment on `onOrientationChanged` describes: the value is stored even before setup, when `editor` is still null, and setup's own layout pass picks it up. After setup it lays the preview out at once, so a page can offer it as a live toggle. Setting the value it already has does nothing, which avoids a pointless layout pass.

The class overview lists when `updateLayout` runs, and that list gains a fourth occasion, so it has to say so. The description of the width rule also needs the exception, since it currently states that fixed mode uses a 9:16 width without qualification. One thing still has to be checked on a device: whether the preview view fills the height of its parent, because nothing in the width and margin handling sets its height.

Tests should pin the numbers at 1920x1080 in fixed mode. With the option off, a 16:9 project gives 607 and 656; with it on, 1920 and 0, with top margin 0. A 3:4 project gives 810 and 555 with it on, and a 9:16 project gives 607 either way. The most valuable case is a 3:4 project with a non-zero starting top margin that goes fixed, lays out twice, then returns to split: the margin must be the starting one. The same should hold when the option is turned off while still in fixed mode.

@@ -3,7 +3,8 @@
  * router. setup() wires a texture-view surface to a compositor, wraps the compositor in a
  * PlayerEventHub and registers editor modules. The lifecycle methods forward to the player, and
  * each does nothing until setup has created the dispatcher. updateLayout sizes the preview at
- * setup, when the composition provider is bound, and on orientation changes.
+ * setup, when the composition provider is bound, on orientation changes, and when
+ * setFitFixedPreview changes its option after setup.
  */
 package app.support;
 
@@ -61,6 +62,19 @@
   static final int VIEW_MODE_SPLIT = 1;
   static final int VIEW_MODE_FIXED = 2;
 
+  /**
+   * Whether fixed mode sizes the preview to the project instead of the 9:16 column. Off unless the
+   * page asks for it.
+   */
+  private boolean fitFixedPreview = false;
+
+  /**
+   * True while the preview's top margin is the zero written for a fitted preview. replacedTopMargin
+   * then holds the margin to put back, which 3:4 and 9:16 projects rely on in the other layouts.
+   */
+  private boolean topMarginReplaced = false;
+  private int replacedTopMargin;
+
   public EditPageController(Activity activity, FragmentManager fragment, EditSession session, TaopaiParams params, SessionBootstrap sessionFactory, final EditListener listener) {
     this.listener = listener;
     this.session = session;
@@ -123,6 +137,10 @@
    * uses a 9:16 width taken from the screen height, centred: a 1920x1080 screen gives width 607
    * and left margin 656. Split mode uses the full width. Any other layoutMode leaves width and
    * margin as they were.
+   *
+   * With fitFixedPreview on, fixed mode widens the column to the project's aspect, up to the
+   * screen width: on the same screen a 16:9 project gets width 1920 and a 3:4 project gets 810.
+   * Projects that would not gain width keep the 9:16 column.
    */
   private void updateLayout() {
     Project p = session.getProject();
@@ -139,8 +157,12 @@
     int screenHeight = DisplayUtils2.getScreenHeight(activity);
     float ratio = (float) screenWidth / (float) screenHeight;
     boolean likeIpone = ratio == 0.88709676F && aspect < 1.0F;
+    int columnWidth = screenHeight * 9 / 16;
+    int fittedWidth = getFittedWidth(screenWidth, screenHeight, aspect);
+    // likeIpone shares the column below but can occur in split mode, which is never fitted.
+    boolean fitted = fitFixedPreview && layoutMode == VIEW_MODE_FIXED && fittedWidth > columnWidth;
     if (layoutMode == VIEW_MODE_FIXED || likeIpone) {
-      params.width = screenHeight * 9 / 16;
+      params.width = fitted ? fittedWidth : columnWidth;
       params.leftMargin = (screenWidth - params.width) / 2;
     } else if (layoutMode == VIEW_MODE_SPLIT) {
       params.width = screenWidth;
@@ -149,8 +171,13 @@
 
     // Wider than square gets a fixed top margin and top-centre gravity; square gets its own
     // margin. 3:4 or 9:16 (within MathUtils2 tolerance) is top-centred with the top margin
-    // unchanged. Any other aspect is centred with no top margin.
-    if (aspect > 1.0F) {
+    // unchanged. Any other aspect is centred with no top margin. A fitted preview skips these
+    // rules: it can need the whole screen height, so it is centred with no top margin.
+    restoreTopMargin(params);
+    if (fitted) {
+      replaceTopMargin(params);
+      editor.setGravity(Gravity.CENTER);
+    } else if (aspect > 1.0F) {
       params.topMargin = activity.getResources().getDimensionPixelOffset(R.dimen.taopai_top_margin_16_9_video);
       editor.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
     } else if (aspect == 1.0F) {
@@ -168,6 +195,49 @@
   }
 
   /**
+   * Width at which the project fills the screen height, capped at the screen width. Truncates like
+   * the 9:16 column does, so a 9:16 project comes out equal to the column and not a pixel wider.
+   */
+  private static int getFittedWidth(int screenWidth, int screenHeight, float aspect) {
+    return Math.min(screenWidth, (int) (screenHeight * aspect));
+  }
+
+  /**
+   * Zeroes the top margin and remembers the one it had. Call restoreTopMargin first, so that an
+   * earlier zero is not remembered in its place.
+   */
+  private void replaceTopMargin(ViewGroup.MarginLayoutParams params) {
+    replacedTopMargin = params.topMargin;
+    topMarginReplaced = true;
+    params.topMargin = 0;
+  }
+
+  /**
+   * Puts back the margin taken by replaceTopMargin; does nothing if none was taken.
+   */
+  private void restoreTopMargin(ViewGroup.MarginLayoutParams params) {
+    if (topMarginReplaced) {
+      params.topMargin = replacedTopMargin;
+      topMarginReplaced = false;
+    }
+  }
+
+  /**
+   * Chooses whether fixed mode sizes the preview to the project's aspect (true) or keeps the 9:16
+   * column (false, the default). Split mode is not affected. May be called before setup, which
+   * then applies the stored choice; after setup the preview is laid out again at once.
+   */
+  public void setFitFixedPreview(boolean fitFixedPreview) {
+    if (this.fitFixedPreview == fitFixedPreview) {
+      return;
+    }
+    this.fitFixedPreview = fitFixedPreview;
+    if (editor != null) {
+      updateLayout();
+    }
+  }
+
+  /**
    * The mode is stored even before setup; editor is null until then, and setup's own updateLayout
    * applies the stored mode.
    */
